The country list can show each country's phone code as its subtitle, but the search box ignores that code. Typing +44 or 44 leaves the list empty even though the code is printed on the row, because only the country name and the currency are searched. When the list shows phone codes, users should be able to find a country by typing the start of its code, with or without a leading + or 00, and with spaces, hyphens or brackets. Lists that show the currency instead should search exactly as they do today.

The predicate in filter lowercases the query and looks for it inside countryName and receiveCurrency, and nothing else. The subtitle in onBindViewHolder, however, is phoneCode whenever primaryIsTitle is true. In that mode the user sees a name and a phone code, yet can search only by the name and by a currency that the row does not display. The most natural query for such a list, the code itself, is the one that fails.

Take a country named United Kingdom with currency GBP and phone code +44, and the query "+44". At present neither "united kingdom" nor "gbp" contains "+44", so the predicate is false and the row disappears. With the new condition the query is reduced to the prefix "44", the stored code is reduced to the digits "44", and the row stays. The query "gb" contains letters, so it gives no dialling prefix, and the row is still found through its currency as before.

The smallest fix would be a third contains on phoneCode next to the other two, but that suits numbers poorly. A query of "4" would then keep a country with code +64, because the digit appears somewhere in it, and "0044" would never find "+44". People type a dialling code from its beginning, so I compare with startsWith on digits only. This also makes the result independent of whether the model stores "+44", "44" or "0044", which I do not want to assume, and of separators, so "1 868" finds a code stored as "1-868".

The phone code should take part only when primaryIsTitle is true. If the subtitle is the currency, a row kept because of an invisible number would look like a mistake, so dialPrefixOf returns null in that mode and hasDialPrefix then always answers false. The results there remain those of the name and currency conditions. In the phone code mode I keep the currency condition too, because dropping it would take away matches that users get now. The new condition is joined with ||, so it can only keep more rows, never fewer.

The short queries on the way to a full code need some care. A lone "+" becomes an empty prefix, and every string starts with an empty string, so all countries that have a phone code remain while the user goes on typing. That is better than a list that empties and refills. The same holds for "00". A single "0" is an ordinary prefix and will probably match no code until the second zero arrives, which I accept. A query made only of separators, such as "-", is not treated as a code at all.

A country whose phoneCode is null or has no digits must not slip in through the empty prefix, so hasDialPrefix requires at least one digit before it compares. A blank query still returns items without evaluating the predicate. I leave the toString calls on the name and currency as they are, since changing how null values behave there is a separate question.

The signature of filter does not change. Both screens that use the adapter pass the search text straight to filter, so they get the new matching without any adjustment. The country picker dialog passes its multiSelect value as primaryIsTitle, so there the phone search applies only when that value is true. The comments should also say that the search depends on the subtitle choice, so that whoever changes one remembers the other.

A test should build the adapter with primaryIsTitle true and check that "+44", "0044" and "44" all keep the country with code +44, that "4" does not keep one with +64, and that "+" drops only countries without a code, provided their name and currency do not contain it. With primaryIsTitle false, "44" should keep nothing unless a name or currency contains it. A name query and a currency query should give the same rows in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lists countries with a flag, a name and a subtitle, narrowing them by search text. filter
  * rebuilds filteredItems from items and refreshes the whole list. getItemCount and
- * onBindViewHolder read only filteredItems, while items keeps the full set.
+ * onBindViewHolder read only filteredItems, while items keeps the full set. The search covers the
+ * name and the currency, and also the phone code when that is the subtitle.
  */
 package app.service.list
 
@@ -27,11 +28,19 @@
      */
     var filteredItems: ArrayList<CountryModel> = originalDataList
     var items: ArrayList<CountryModel> = originalDataList
+
+    /**
+     * Keeps the countries whose name or currency contains query. When the subtitle is the phone
+     * code, a query that reads as a dialling code also keeps the countries whose code starts with
+     * it.
+     */
     fun filter(query: String,) {
+        val dialPrefix = dialPrefixOf(query)
         // A blank query shows every item
         val filteredList = if (query.isBlank()) items else items.filter {
             (it.countryName.toString().lowercase(Locale.ENGLISH).contains(query.lowercase(Locale.ENGLISH))) ||
-                    it.receiveCurrency.toString().lowercase(Locale.ENGLISH).contains(query.lowercase(Locale.ENGLISH))
+                    it.receiveCurrency.toString().lowercase(Locale.ENGLISH).contains(query.lowercase(Locale.ENGLISH)) ||
+                    hasDialPrefix(it, dialPrefix)
         }
         filteredItems = ArrayList(filteredList)
         notifyDataSetChanged()
@@ -46,7 +55,7 @@
         val flagCode = (item.countryCodeAlpha2 ?: "").lowercase()
         viewHolder.binding.title.text = item.countryName ?: ""
         // primaryIsTitle picks the phone code as subtitle, else the currency; a null value shows
-        // as blank.
+        // as blank. dialPrefixOf follows the same choice, so only visible phone codes are searched.
         val subtitle = when {
             primaryIsTitle -> item.phoneCode ?: ""
             else -> item.receiveCurrency ?: ""
@@ -59,6 +68,25 @@
         }
     }
 
+    /**
+     * Returns the digits that a phone code has to start with to match query, or null when query is
+     * not a phone code search. A lone + or 00 gives an empty prefix, which fits every code.
+     */
+    private fun dialPrefixOf(query: String): String? {
+        if (!primaryIsTitle) return null
+        val compact = query.filterNot { it.isWhitespace() || it in "-()" }
+        if (compact.isEmpty()) return null
+        val digits = compact.removePrefix("+").removePrefix("00")
+        return if (digits.all { it in '0'..'9' }) digits else null
+    }
+
+    private fun hasDialPrefix(item: CountryModel, prefix: String?): Boolean {
+        if (prefix == null) return false
+        val codeDigits = (item.phoneCode ?: "").filter { it in '0'..'9' }.removePrefix("00")
+        // A country without a phone code must not match the empty prefix.
+        return codeDigits.isNotEmpty() && codeDigits.startsWith(prefix)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemBinding.inflate(inflater, parent, false)
